The PIN entry frame does not line up on many screen widths. Each box and separator is sized from a rounded 0.12 × width, but the top and bottom blue lines and the box row itself are sized from a separately rounded 0.72 × width plus 12. These two sums often disagree. On widths such as 600, 750 or 800 px the row comes out 2 px narrower than its six boxes and seven separators, so the outer separators are clipped. On others the frame lines overhang the boxes. The lines, the row and the boxes should always be exactly the same width.

The PIN area draws a frame in blue: one horizontal line above the boxes, one below, and seven 2-px vertical separators inside a horizontal row, with the six boxes between them. Each box is given a square LinearLayout.LayoutParams of (int) (width * 0.12) on both sides. Each separator is 2 wide and (int) (width * 0.12) tall. The two horizontal lines and the editsArea row are given a width of (int) (width * 0.72) + 12.

The existing comment explains the intent: 0.72 is six times 0.12, and the extra pixels cover the separators. That intent is right, but the arithmetic is not. Seven separators of 2 px need 14, not 12. The more important problem is that the two sides are rounded differently. The row's content is 6 × (int)(0.12·width) + 14. The row and the lines are (int)(0.72·width) + 12. Rounding 0.72·width once keeps up to five pixels of fractional remainder that rounding 0.12·width six times throws away. So (int)(0.72·width) − 6·(int)(0.12·width) can be anywhere from 0 to 5.

Putting that together, the row and the lines are between 2 px narrower and 3 px wider than the content they are meant to frame. The comment itself shows the mismatch for width 1080: the lines come to 777 + 12 = 789 px against 788 px of boxes and separators. That is a one-pixel overhang, easy to miss.

The narrow case is worse and happens on ordinary widths. Take width 800. The box size is 0.12 × 800 = 96 exactly, and 0.72 × 800 = 576 exactly. The row and the lines get 576 + 12 = 588 px, but six 96-px boxes plus seven separators need 576 + 14 = 590 px. editsArea has CENTER gravity, so the horizontal LinearLayout starts its children at (588 − 590) / 2 = −1. The two pixels of overflow are split one on each side, and both outer separators lose a pixel to clipping. The 588-px top and bottom lines, centred in their parent, then stop just short of where the outer separators would be. The corners of the frame do not meet. The same happens at 600 (72-px boxes, 444 against 446), 750 (90, 552 against 554) and 1200 (144, 876 against 878). It happens whenever 0.12·width lands on or just above a whole number.

Width 720 happens to work. The boxes are 86 px, so the content is 6 × 86 + 14 = 530, and (int)(518.4) + 12 is also 530. That is luck: the six dropped fractions of 0.4 add up to exactly the two missing pixels.

The cause is that two quantities describing the same geometry are computed independently. The fix is to derive one from the other. I compute the rounded box size once as pwdBoxSize = (int) (width * 0.12). From it I derive pwdFrameWidth = 6 * pwdBoxSize + 7 * 2. The boxes, the separator heights, the row's width and height, and both horizontal lines then use those two locals. The frame width is then, by construction, exactly the sum of the row's children. The lines, the row and its content have the same left and right edges on every width.

I considered simpler alternatives. Changing the constant 12 to 14 only removes the systematic two-pixel error. It leaves the 0-to-5-pixel rounding drift, so widths like 1080 would overhang by three pixels instead of one. Making editsArea WRAP_CONTENT would let the row fit its children. But the two horizontal lines have no content to wrap and still need an explicit width, and that width would still come from 0.72·width. Splitting the row by weights would spread rounding across the boxes, so the squares would stop being square. Computing the box size once and building the frame width from it is the only option that keeps every box square and every edge aligned.

The locals also replace the repeated (int) (width * 0.12) in every box and separator LayoutParams. This is part of the fix, not a tidy-up. If the boxes kept computing their own size while the frame used the local, nothing in the code would stop the two from drifting apart again. So every place that sizes a box, a separator or the frame reads from the same two values. That is the first box and its trailing separator, the same pair for the second to fifth boxes, the leading separator, and the sixth box together with the closing separator, the row and the bottom line.

The two locals are declared just before the top line, the first place that needs the frame width. That is also where the old explanatory comment sits. That comment states the 0.72 + 12 rule and the 789-against-788 example, and both become false. I replace it with one that explains the shared rounding, gives the 1080 figures under the new rule (129-px boxes, a 6 × 129 + 14 = 788-px frame), and says why rounding 0.72·width separately is avoided. The comment above the row also changes. It claims the row is as wide as the frame lines, which was true only by accident. It now says the row is exactly its six boxes and seven separators, the same width as the lines.

Under the new lines, width 1080 gives 788 px for the top line, the row and the bottom line, and 788 px of content, with no overhang. Width 800 gives 96-px boxes and a 590-px frame. The content fills the row exactly, CENTER gravity has no remainder to distribute, and both outer separators draw their full 2 px. Width 720 still gives 530, as before, so the widths that already worked come out unchanged.

Nothing else moves. Each box and separator height is still the same (int) (width * 0.12) value as before, just read from a local. So the row height and the total height of the input area are unchanged, and the 0.19·height allotment still has the same headroom. The frame can now be up to 3 px narrower or 2 px wider than before, depending on width. Its parent, inputAreaLayout, centres its children, so a few pixels either way just recentres the frame. The ids on the boxes and the order of children in editsArea stay the same. Callers obtain the view from getNumLayout and find the boxes by their KeyBoardConsts ids, so they see the same tree with corrected widths.

A test for this should build the layout for several widths, such as 600, 720, 750, 800, 1080 and 1440. For each, it should check that the two horizontal lines and editsArea all have a LayoutParams width equal to six box widths plus fourteen. It should also check that every box's width and height equals (int) (width * 0.12). The 800 and 1080 cases matter most, since they fail in opposite directions today. A Robolectric-style check that finds the boxes by id and reads their parent's children is enough. Pixel rendering is not needed, because the alignment follows directly from the LayoutParams values.

@@ -173,12 +173,16 @@
         inputAreaLayout.setBackgroundColor(Color.WHITE);
         inputAreaLayout.setGravity(Gravity.CENTER);
         inputAreaLayout.setOrientation(LinearLayout.VERTICAL);
-        // The horizontal frame lines are (int)(0.72·width) + 12 px wide so they span the boxes and
-        // their vertical separators. For width 1080 that is 777 + 12 = 789 px, against six 129-px
-        // boxes plus seven 2-px lines = 788 px.
+        // Every PIN box is a square of (int)(0.12·width) px. The horizontal frame lines and the box
+        // row take their width from that same rounded size: six boxes plus seven 2-px separators.
+        // Rounding 0.72·width on its own could come out up to 2 px narrower or 3 px wider than that
+        // sum, clipping the outer separators or overhanging them. For width 1080 the boxes are
+        // 129 px and the frame is 6 × 129 + 14 = 788 px.
+        int pwdBoxSize = (int) (width * 0.12);
+        int pwdFrameWidth = 6 * pwdBoxSize + 7 * 2;
         inputAreaLayout.addView(KeyBoardUtils.getBlueLine(context),
                 new LinearLayout.LayoutParams(
-                        (int) (width * 0.72) + 12, 2));
+                        pwdFrameWidth, 2));
 
         LinearLayout editsArea = new LinearLayout(context);
         editsArea.setBackgroundColor(Color.WHITE);
@@ -189,7 +193,7 @@
         // so six boxes need seven lines.
         editsArea.addView(KeyBoardUtils.getBlueLine(context),
                 new LinearLayout.LayoutParams(
-                        2, (int) (width * 0.12)));
+                        2, pwdBoxSize));
         // Each box holds one masked digit. LengthFilter(1) caps the text at one character, the
         // numeric password input type hides it, and the box is a square of (int)(0.12·width) px
         // (129 for width 1080).
@@ -211,10 +215,10 @@
         edtFirst.setTextColor(Color.rgb(51, 51, 51));
         editsArea.addView(edtFirst,
                 new LinearLayout.LayoutParams(
-                        (int) (width * 0.12), (int) (width * 0.12)));
-        editsArea.addView(KeyBoardUtils.getBlueLine(context),
-                new LinearLayout.LayoutParams(
-                        2, (int) (width * 0.12)));
+                        pwdBoxSize, pwdBoxSize));
+        editsArea.addView(KeyBoardUtils.getBlueLine(context),
+                new LinearLayout.LayoutParams(
+                        2, pwdBoxSize));
 
 
         // The second to sixth boxes repeat the first box's setup line for line and differ only in
@@ -234,10 +238,10 @@
         edtSecond.setTextColor(Color.rgb(51, 51, 51));
         editsArea.addView(edtSecond,
                 new LinearLayout.LayoutParams(
-                        (int) (width * 0.12), (int) (width * 0.12)));
-        editsArea.addView(KeyBoardUtils.getBlueLine(context),
-                new LinearLayout.LayoutParams(
-                        2, (int) (width * 0.12)));
+                        pwdBoxSize, pwdBoxSize));
+        editsArea.addView(KeyBoardUtils.getBlueLine(context),
+                new LinearLayout.LayoutParams(
+                        2, pwdBoxSize));
 
 
         EditText edtThird = new EditText(context);
@@ -255,10 +259,10 @@
         edtThird.setTextColor(Color.rgb(51, 51, 51));
         editsArea.addView(edtThird,
                 new LinearLayout.LayoutParams(
-                        (int) (width * 0.12), (int) (width * 0.12)));
-        editsArea.addView(KeyBoardUtils.getBlueLine(context),
-                new LinearLayout.LayoutParams(
-                        2, (int) (width * 0.12)));
+                        pwdBoxSize, pwdBoxSize));
+        editsArea.addView(KeyBoardUtils.getBlueLine(context),
+                new LinearLayout.LayoutParams(
+                        2, pwdBoxSize));
 
 
         EditText edtForth = new EditText(context);
@@ -276,10 +280,10 @@
         edtForth.setTextColor(Color.rgb(51, 51, 51));
         editsArea.addView(edtForth,
                 new LinearLayout.LayoutParams(
-                        (int) (width * 0.12), (int) (width * 0.12)));
-        editsArea.addView(KeyBoardUtils.getBlueLine(context),
-                new LinearLayout.LayoutParams(
-                        2, (int) (width * 0.12)));
+                        pwdBoxSize, pwdBoxSize));
+        editsArea.addView(KeyBoardUtils.getBlueLine(context),
+                new LinearLayout.LayoutParams(
+                        2, pwdBoxSize));
 
 
         EditText edtFifth = new EditText(context);
@@ -297,10 +301,10 @@
         edtFifth.setTextColor(Color.rgb(51, 51, 51));
         editsArea.addView(edtFifth,
                 new LinearLayout.LayoutParams(
-                        (int) (width * 0.12), (int) (width * 0.12)));
-        editsArea.addView(KeyBoardUtils.getBlueLine(context),
-                new LinearLayout.LayoutParams(
-                        2, (int) (width * 0.12)));
+                        pwdBoxSize, pwdBoxSize));
+        editsArea.addView(KeyBoardUtils.getBlueLine(context),
+                new LinearLayout.LayoutParams(
+                        2, pwdBoxSize));
 
 
         EditText edtSixth = new EditText(context);
@@ -318,21 +322,22 @@
         edtSixth.setTextColor(Color.rgb(51, 51, 51));
         editsArea.addView(edtSixth,
                 new LinearLayout.LayoutParams(
-                        (int) (width * 0.12), (int) (width * 0.12)));
+                        pwdBoxSize, pwdBoxSize));
 
         // The closing separator after the sixth box completes the row of seven lines.
         editsArea.addView(KeyBoardUtils.getBlueLine(context),
                 new LinearLayout.LayoutParams(
-                        2, (int) (width * 0.12)));
-        // The box row is as wide as the frame lines and as tall as one box, so the lines above and
-        // below meet the vertical separators.
+                        2, pwdBoxSize));
+        // The box row is exactly as wide as its six boxes and seven separators, the same width as
+        // the frame lines, and as tall as one box. The lines above and below therefore meet the
+        // outer vertical separators at both ends.
         inputAreaLayout.addView(editsArea,
                 new LinearLayout.LayoutParams(
-                        (int) (width * 0.72) + 12, (int) (width * 0.12)));
+                        pwdFrameWidth, pwdBoxSize));
 
         inputAreaLayout.addView(KeyBoardUtils.getBlueLine(context),
                 new LinearLayout.LayoutParams(
-                        (int) (width * 0.72) + 12, 2));
+                        pwdFrameWidth, 2));
 
         LinearLayout pwdBackLayout = new LinearLayout(context);
         pwdBackLayout.setBackgroundColor(Color.WHITE);
